Two requests for the same image currently share one memory-cache entry, even when they are meant to produce different bitmaps. The entry is keyed by the image id, or by the address when there is no id. A thumbnail request can therefore be served a full-size bitmap already in memory, and a transformed request can be served the untransformed one. The same applies to stored Callable results. Callers need a way to mark such a request as a distinct variant so it gets its own entry. Requests that don't use this must keep exactly the keys they have today.

Today `cacheKey()` returns `imageId` when it is non-empty and `uri` otherwise. That key is used to look up the memory cache before loading, to store the result afterwards, and to key Callable results. Nothing else about the request goes into it. A request with `compressArgs` set, or with a `transformer`, therefore collides with a plain request for the same address.

For example, take uri "http://x/a.png" with no id, loaded once at full size and once with compression for a small view. Both compute the key "http://x/a.png". Whichever loads first fills the cache, and the second is handed that bitmap while `memoryAccess` is true. The caller's only escape today is to invent an artificial `imageId`. That loses the address-as-key default, and it misuses a field that `Image` also reads back through `getImageId()`, probably for its own bookkeeping.

I want an explicit, optional variant string on the request. When it is set, it is appended to the base key. When it is null or empty, the key stays exactly what it is now. That mirrors how an empty `imageId` is already treated as missing.

I considered deriving the variant automatically from `compressArgs` and `transformer`. I don't know what `ImageCompressArgs` exposes, and a transformer has no natural stable identity; identity hash codes would make every request unique and defeat the cache. Only the caller knows when two requests really mean the same bitmap, so letting the caller name the variant is the honest choice.

The variant lives in a private field, `keyVariant`, with a public getter and setter, alongside `imageId`. This follows how the id is exposed. `ImageReader` only ever goes through `cacheKey()`, so it needs no change and picks the variant up automatically. The Callable path does too, since it shares the key.

The separator matters. If I glued the parts with a character that can appear in addresses, uri "a#b" with no variant and uri "a" with variant "b" would both give "a#b". I use a newline, which cannot occur in a valid URI or a sensible id. I keep it in a private constant next to the other constants so it is named once.

A few edge cases need care. If the base key is null, because there is no id and no uri, `cacheKey()` returns null today. I keep returning null rather than producing "null\nthumb", so a missing address behaves as before whether or not a variant is set. Cloning is shallow, but a `String` is immutable, so a variant set on the default task input is copied into each builder's clone. Like every other field there, it is simply inherited. An empty variant gives the plain key, so uri "u" with `imageId` "" and variant "" still gives "u", as the existing comment promises. The `cacheKey()` doc comment now has to mention the variant, or it would be false.

With the change, "http://x/a.png" with variant "thumb" gives the key "http://x/a.png\nthumb", while the full-size request still gives "http://x/a.png". The two no longer collide. An id "avatar-7" with variant "round" gives "avatar-7\nround".

A test should pin down four things:
- With no variant, the key is unchanged for the id, address and empty-id cases.
- A variant yields base plus newline plus variant.
- A null base stays null even with a variant set.
- A clone carries the variant.

@@ -28,6 +28,10 @@
      * executeMode：默认依次执行，CONCURRENT 时与其他任务并发
      */
     public static final int EXECUTE_CONCURRENT = 2;
+    /**
+     * 键与变体之间的分隔符；换行不会出现在合法地址或id中，避免 "a#b" 与 "a"+"b" 之类的混淆
+     */
+    private static final String KEY_VARIANT_SEPARATOR = "\n";
 
     public String afterPrefix;
     public String uri;
@@ -72,6 +76,12 @@
 
     private String imageId;
     /**
+     * Marks a load of the same image that ends in a different bitmap (other size, other
+     * transformer) so it gets its own memory-cache entry and Callable result. Null or empty keeps
+     * the plain key.
+     */
+    private String keyVariant;
+    /**
      * Bitmap、Drawable 或 Integer(drawable资源id)
      */
     Object defaultImage;
@@ -99,12 +109,28 @@
         this.imageId = imageId;
     }
 
+    public String getKeyVariant() {
+        return keyVariant;
+    }
+
     /**
-     * 内存缓存和Callable结果的键：有id用id，否则用地址
+     * 同一图片的不同结果（尺寸、变换不同）用不同变体区分缓存；null 或空串表示不区分
+     */
+    public void setKeyVariant(String keyVariant) {
+        this.keyVariant = keyVariant;
+    }
+
+    /**
+     * 内存缓存和Callable结果的键：有id用id，否则用地址；设置了变体时再接上分隔符和变体
      */
     String cacheKey() {
         // An empty id counts as missing: imageId "" with uri "u" gives key "u".
-        return (imageId == null || imageId.length() == 0) ? uri : imageId;
+        String base = (imageId == null || imageId.length() == 0) ? uri : imageId;
+        // An empty variant counts as missing too, and a missing address stays a null key.
+        if (base == null || keyVariant == null || keyVariant.length() == 0) {
+            return base;
+        }
+        return base + KEY_VARIANT_SEPARATOR + keyVariant;
     }
 
     public void setDefaultBitmap(Bitmap bmp) {
